The level-up page after a battle does not say how many levels a slot gained. While the fire key is held, experience keeps being handed out within the frame and the same slot can level up several times before the page opens. The page then shows only the final level, next to stat gains that are the sum of all those level-ups. This makes the numbers hard to read. Each levelled slot's row should also show how many levels it gained, drawn the same way the stat rows show their gains. The count starts again once the page is dismissed.

In state 5 the distribution loop hands out at most one experience point per active slot per round. When a slot's experience reaches the value from getNextExp, it sets levelledUp[slot], records the clamped stat growth into gains, raises stat 0 by one and calls setLevel with oldLevel + 1. It then breaks out of the slot loop. The outer loop, labelled loop, continues within the same frame as long as BattleScreen.isSelectPressed() is true and the pool is not empty. The state only moves to 11 once both remaining and pool reach zero. So with fire held, nothing stops a slot from crossing its cap more than once before the level-up page ever appears.

The comment in the level-up branch already says the gains are accumulated, "each level-up adding to the ones before it". The gains side therefore handles the multi-level case. The page does not. drawLevelUpPage draws the slot's name, two fixed glyphs and String.valueOf(BattleScreen.getLevel(r)), which is the level after every setLevel so far. Below that, drawStat shows the pre-gain value of stats 2 and 4, then glyph 58 and gains[unitIdx][stat]. A player who sees a large summed gain next to a single level number cannot tell that two or three levels were involved.

Take a slot at level 12 that needs only a few points and then crosses the next cap too while fire is held. Today the page shows 14 and stat gains covering both levels, with nothing indicating two level-ups. After the change the row shows 14, then glyph 58, then 2. A slot that levels once shows 13, glyph 58, 1.

I want a per-slot counter of levels gained since the page was last dismissed. It goes next to levelledUp as an int array sized GameData.MEMBERS. I considered storing the level at the first pending level-up and deriving the count as the current level minus that. That needs a "first time" check against levelledUp and a second source of truth. A plain counter incremented exactly where levelledUp[slot] is set is simpler and cannot drift. That increment sits after the lv >= 99 early continue, so it only runs on a real level-up, and setLevel(oldLevel + 1) is always reached on that path. The counter therefore matches the number of setLevel calls.

The reset belongs in state 12, where the recorded gains are applied and levelledUp[k] is cleared. I clear the counter on the same line of reasoning, for the same slots, and fix the comment above so it names the count too. State 12 runs for every slot with levelledUp set, and state 11 always leads there. So a count cannot leak into the next page or the next battle through the normal path.

For drawing, I follow drawStat's pattern rather than inventing text. I don't want to rely on the font having a '+' or parenthesis glyph. The only separator the file already places between a value and its gain is glyph 58, drawn with drawCentered and followed by an 8-pixel step. I put this in a small private method after drawStat, taking x, y and the slot index. drawLevelUpPage calls it after the level number, advancing x by Game.text.measure(lvTxt) + 4 the way the row already advances after each glyph with measureIndex + 4. The number uses drawTextAligned with the same 2 that the level number itself is drawn with, so both figures look alike.

The method returns without drawing if the count is zero. The page only draws rows for slots with levelledUp set, and those always have a count of at least one, so this should never trigger on the page. It just keeps the helper from drawing a stray "0" if it is ever called elsewhere. The row's height accounting at the top of drawLevelUpPage does not change, because the count sits on the existing level line rather than adding a line.

Nothing a caller relies on changes. updateResult returns the same values in the same states, isIdle and restart are untouched, and paint still draws the page only when showLevelUpPage is set. The new field is private, and stored data is untouched because the count is purely a display value.

One thing to keep in mind is horizontal room. The level line starts at layout.getX(0x44, 6) and now extends by the level width, the separator and a one- or two-digit count. The stat row below already fits a second column 120 pixels in, so the longer level line probably fits as well. That still has to be checked on the target screen.

A test should pin down that one level-up shows a count of 1 and that two level-ups within one held-fire frame show 2 alongside the summed gains. It should also check that the count is back to zero after state 12, so a later level-up in the same battle starts again at 1. A slot already at level 99 should never get a count, since it continues before reaching the level-up code.

@@ -16,6 +16,8 @@
     private int[][] gains = null;
     private int[][] extras = new int[GameData.MEMBERS][];
     private boolean[] levelledUp = new boolean[GameData.MEMBERS];
+    // Number of levels each slot has gained since its level-up page was last dismissed.
+    private int[] levelsGained = new int[GameData.MEMBERS];
     private boolean showLevelUpPage = false;
     private static int[] layoutPos = new int[12];
 
@@ -148,6 +150,9 @@
                         if (exp + 1 < needed) continue;
                         // slot levels up: record the stat gains, clamped to the stat caps
                         levelledUp[slot] = true;
+                        // Several level-ups can happen before the page opens while fire is held,
+                        // so the count is kept per slot and shown on the level-up page.
+                        ++levelsGained[slot];
                         int unit = slot;
                         GameScreen2 game = this;
                         int oldLevel;
@@ -260,13 +265,15 @@
                             int i = 0;
                             while (i < 13) {
                                 // All 13 recorded gains for the slot are applied, including zeros
-                                // for stats that did not change. Each gain and then the levelledUp
-                                // flag are cleared so the same gains are not applied twice.
+                                // for stats that did not change. Each gain, then the levelledUp
+                                // flag and the level count, are cleared so the same gains are not
+                                // applied or shown twice.
                                 BattleScreen.addStat(k, i, gains[k][i]);
                                 gains[k][i] = 0;
                                 ++i;
                             }
                             levelledUp[k] = false;
+                            levelsGained[k] = 0;
                         }
                         ++k;
                     }
@@ -402,6 +409,9 @@
                 x += Game.text.measureIndex(248) + 4;
                 char[] lvTxt = String.valueOf(BattleScreen.getLevel(r)).toCharArray();
                 Game.text.drawTextAligned(lvTxt, 0, lvTxt.length, x, y, 2, 0);
+                // the number of levels gained follows the new level
+                x += Game.text.measure(lvTxt) + 4;
+                drawLevelGain(x, y, r);
                 // two stat gains on the next row
                 int sx = layout.getX(0x44, 6);
                 y += 14;
@@ -448,6 +458,18 @@
         // This shows the gains recorded for the stat, which have already been clamped to its cap.
         char[] gainTxt = String.valueOf(gains[unitIdx][stat]).toCharArray();
         Game.text.drawTextAligned(gainTxt, 0, gainTxt.length, x, dy, 0, 0);
+    }
+
+    /** Draw the number of levels a slot has gained since its page was last dismissed, after the
+     *  same separator the stat rows put before their gains. */
+    private void drawLevelGain(int x, int dy, int unitIdx) {
+        int count = levelsGained[unitIdx];
+        // Nothing is drawn while no level-up is pending for the slot.
+        if (count <= 0) return;
+        Game.text.drawCentered(58, x, dy, 0, 0);
+        x += 8;
+        char[] countTxt = String.valueOf(count).toCharArray();
+        Game.text.drawTextAligned(countTxt, 0, countTxt.length, x, dy, 2, 0);
     }
 
     /** Draw the party panels, the battle totals and the overlay pages that are open. */
